The stopped-server playlist test claims that a failed load stores nothing, but it looks only at the channel table, so leftover categories go unnoticed. It should cover categories too, and a load that unexpectedly succeeds should fail as a readable assertion, not a NullPointerException.

The test unreachableServerReportsTheErrorAndStoresNothing stops the server, runs load() and then counts the rows from getChannelsSingle(). The second half of its name is therefore only partly verified, because nothing reads the categories. The file's header comment has the same gap, since it promises only an empty channel table. Categories and channels are separate tables, so a repository that writes categories before the load fails would still pass.

The first check has a different flaw. load()!! dereferences the result before any assertion sees it. A null result probably means that the load succeeded, which is exactly the regression this test should describe. Today it surfaces as a NullPointerException that says nothing about the playlist.

Suppose a failed load leaves one category named "Кино" and no channels. The present count is 0, so the test passes. With both tables read, the list of ruName values is ["Кино"] where an empty list is expected, so the test fails and names the leftover row. Now suppose load() returns null. At present the !! throws, whereas a check with isNullOrEmpty() fails as an assertion whose text ends in "got: null". An empty message still fails, as it does now, and a non-empty one still passes.

I compare lists of names and ids with an empty list instead of comparing sizes, because a size mismatch would not say which rows were written. The channel check stays equally strict, since a mapped list is empty only when the table returns no rows. The category query needs subscribeOn(Schedulers.io()) just as the channel query does, because Room normally refuses queries on the main thread. I keep the whole check in this one test, because both tables describe the outcome of the same failed load. The header comment has to name both tables. Whether the repository already leaves the categories empty still has to be confirmed by running the test, although with the server stopped it probably has nothing to store.

@@ -2,7 +2,8 @@
  * Loads the playlist through PlaylistRepositoryImpl on an RxDataStack and checks what ends up in
  * Room: categories, channels with their category ids and stream urls, and the list the player sees
  * for the default profile. With the server stopped, the load must report a non-empty error and
- * leave the channel table empty. load() turns the callback API into a blocking call.
+ * leave both the category table and the channel table empty. load() turns the callback API into a
+ * blocking call.
  */
 package alnera.ru.data.repository
 
@@ -78,9 +79,14 @@
     @Test
     fun unreachableServerReportsTheErrorAndStoresNothing() {
         server.stop()
+        val error = load()
         // The message must be non-null and non-empty.
-        assertTrue(load()!!.isNotEmpty())
-        // Zero rows: a failed load writes nothing to the channel table.
-        assertEquals(0, stack.database.channelsDao().getChannelsSingle().subscribeOn(Schedulers.io()).blockingGet().size)
+        assertTrue("the load must report a non-empty error, got: $error", !error.isNullOrEmpty())
+        // Zero rows in both tables: a failed load writes neither categories nor channels. The names
+        // and ids are compared, so that a failure shows which rows were written.
+        val categories = stack.database.categoriesDao().categories.subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(emptyList<String>(), categories.map { it.ruName })
+        val stored = stack.database.channelsDao().getChannelsSingle().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(emptyList<String>(), stored.map { it.id })
     }
 }
